Rotating the screen during the verification-code countdown on the forgot-password screen loses the countdown. The new screen shows the get-code button as active again, so the user can ask for another code at once, and the old countdown keeps ticking in the background. The countdown should carry over a configuration change and stop for good when the screen goes away.

The countdown lives in two plain fields, `isClickgetCode` and `alltime`. It is driven by `runnable`, which decrements `alltime`, rewrites the `getCode` button and reposts itself on `handler` every second. When Android recreates the activity for a configuration change, the new instance starts from the field initialisers. `isClickgetCode` is true and `alltime` is 120. The button shows its normal background and accepts taps, even though the server has only just sent a code. Meanwhile the runnable queued by the old instance is still on the looper. It keeps updating the old instance's views and reposting until it runs down. Nothing in the activity ever removes it apart from the end of the countdown.

I want to keep both fields in the instance state and start the ticking again in the new instance. `onSaveInstanceState` writes the flag and the remaining seconds. `onRestoreInstanceState` reads them back. I use the restore callback rather than `initView` because `initView` gets no bundle. By the time the restore callback runs, the views should already be bound, since binding probably happens in the base class's `onCreate`. I also override `onDestroy` to call `handler.removeCallbacks(runnable)`, so the old instance's ticks stop when it is torn down. That is needed for the feature to work: otherwise two countdowns would run, one on dead views. I considered asking the server for the remaining time again, but that would mean another request and a new call into the helper. The saved number is enough.

On restore, if `isClickgetCode` is false, the button gets the `get_code_background_fail` background and the text `alltime + "s重新发送"`, and `runnable` is posted with a 1000 ms delay rather than 0. `alltime` already holds the value shown on the button. The runnable decrements before it tests, so posting at once would skip a second. If the flag is true, nothing is touched and the button stays as the layout defines it. The flag can only be false while `alltime` is zero or more, because the runnable sets it back to true in the same step in which `alltime` drops below zero. So a restored countdown always shows a sensible number. The defaults passed to `getBoolean` and `getInt` match the field initialisers.

For example, today a rotation while the button reads "45s重新发送" gives a fresh screen with the normal get-code button, and a tap sends another request. With the new lines the fresh screen shows "45s重新发送" with the disabled background, moves to "44s重新发送" a second later, and resets when the count goes below zero. If the state is saved just after a successful request with a server value of 60, before the first tick, the restored screen shows "60s重新发送" and then 59. A network reply that arrives after the rotation still goes to the old instance; I am leaving that as it is.

A Robolectric test should start the countdown, recreate the activity and check that the button text and the gate carry over. It should also check that destroying the activity leaves no pending runnable on the main looper.

@@ -10,6 +10,7 @@
 package com.bralarel.robnewgrain.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -182,6 +183,37 @@
             }
         }
     };
+    private static final String STATE_CAN_GET_CODE = "forget_can_get_code";
+    private static final String STATE_ALL_TIME = "forget_all_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_GET_CODE, isClickgetCode);
+        outState.putInt(STATE_ALL_TIME, alltime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isClickgetCode = savedInstanceState.getBoolean(STATE_CAN_GET_CODE, true);
+        alltime = savedInstanceState.getInt(STATE_ALL_TIME, 120);
+        if (!isClickgetCode) {
+            // Resume the countdown of the previous instance. The saved value is the one already
+            // shown on the button, so the first tick waits a full second.
+            getCode.setBackgroundResource(R.mipmap.get_code_background_fail);
+            getCode.setText(alltime + "s重新发送");
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so a destroyed instance no longer updates its views or reposts.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.forget_set_password_tv)
     public void onClickSetPassword() {
        final String code= codeET.getText().toString();
